One stalled answer from the novel server can stop the data source for good. Nothing limits how long a request waits, and all requests share one queue, so a recommendation list that never arrives also keeps the reader from its next chapter, and no callback fires. A connection that drops for a moment, or a gateway that is briefly busy, fails at once.

A silent server should end in the usual failure within seconds. Brief faults should be tried again shortly before failure is reported. Book details and chapters should not wait behind other requests, even ones made earlier.

Every request goes to one `executor`, and that executor is a single thread held in the companion, so all instances of the class share it. The connection is opened with `url.openConnection()` and goes straight to `conn.responseCode`, with neither a connect nor a read timeout set. The platform default for both is zero, which means no limit of its own. If the server accepts the connection and then says nothing, the thread sits in that call, and whatever has been queued behind it sits there too.

The failure is worse than an error because it is silent. The class promises that any failure gives `DataResult(false, null)`, and the catch in `request` keeps that promise for exceptions, but a read that never returns throws nothing. The settings request made at start-up and the reader activity's requests both end up on this thread, even though they can come from separate instances. A stall during start-up can therefore leave the reader with no page and no message.

The first need is a bound. I set 5,000 ms for connecting and 10,000 ms for a read, both as named constants. When either runs out, the connection throws `SocketTimeoutException`, which the existing catch turns into the ordinary failure. The cost is that an answer which starts only after, say, twelve seconds of silence succeeds today and fails afterwards. For someone staring at a page I think that is the right trade. The read limit applies to each wait for bytes and not to the whole download, so a server that trickles data can still take longer than ten seconds in total.

A bound alone still lets a stalled list hold up a chapter for those seconds. A pool with several threads would fix that but would let any two requests overtake each other, including successive pages of one search, and callers probably append those in arrival order. I prefer two single threads: one for `BOOK_DETAIL` and `CHAPTER`, which the open page waits for, and one for `SETTINGS`, `NOVEL_RECORD`, `NOVEL_RECOMMEND` and `SEARCH`. Within each thread the order stays as it is. Between them it does not, so a chapter asked for just after the settings may now be answered first. That is the point of the change, but it is worth checking that no caller fires both at once and counts on the settings landing before the chapter.

The third part is the brief fault. Every request is a GET, so asking again should do no harm. An `IOException` from the connection leads to a pause of 300 ms and a second try, then a pause of 1,000 ms and a third, whose outcome stands. Statuses 502, 503 and 504 join this path, since they usually describe a gateway or server that is overloaded for the moment. I raise an `IOException` for them inside the single try, so there is one route for everything worth repeating. If the last try still gets a 503, that exception reaches the catch in `request`, and the caller receives the same `DataResult(false, null)` as today.

Not everything deserves another try. A timeout has already used up the patience I am willing to spend, so `SocketTimeoutException` is caught ahead of its parent `IOException` and thrown on. A 404 or a 500 returns the failure directly, as now, and so does a body whose `code` is not 0. Malformed JSON raises a JSON exception, not an `IOException`, and leaves the loop at once. The address is also built once, before the loop, because `MalformedURLException` is an `IOException` and a bad base address would otherwise be retried for nothing.

Take a recommendation request that the server accepts and never answers, followed by a chapter request with data "42". Under the present lines the single thread blocks on the first `responseCode`, the chapter is never sent, and neither callback runs. Under the new lines the chapter goes out immediately on its own thread, and the recommendation fails after about ten seconds of silence.

Now take a server that refuses connections for half a second while it restarts. Today the first refusal is the final result. With the new code the first try fails, the second comes roughly 300 ms later and fails as well, and the third comes about 1,300 ms after the start and succeeds. If the server stays down, the caller hears of it some 1.3 seconds later than today, which is the price of the extra tries.

The pauses sleep on the thread that owns the request. Rescheduling would free the thread during the wait, but it would also let a later request slip ahead of the one being retried, and the delays are too short to justify that. Each try closes its connection in the `finally` before the pause begins. Both threads remain daemon threads, so a pending request still does not keep the JVM alive, and the class comment has to describe the new behaviour.

Tests should use a small local server. They should pin that a 503 followed by a good answer gives success after two hits, that three 503 answers give a failure after exactly three, and that a 404 is asked for only once. One more should leave a recommendation hanging and check that a chapter requested afterwards still arrives, and that the recommendation itself eventually reports failure after a single hit.

@@ -15,19 +15,23 @@
 import docker.Docker
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.Executors
 
 /**
- * Asks the novel server at Docker's baseUrl over HTTP GET on a background thread and calls back on
+ * Asks the novel server at Docker's baseUrl over HTTP GET on background threads and calls back on
  * the main thread. Answers are {"code":0,"data":...}; any failure gives DataResult(false, null).
+ * After a dropped connection or a busy answer it asks again before failing; a silent server is given
+ * up on after a timeout. Book details and chapters do not queue behind the other requests.
  */
 class DefaultDataSource(context: Context) : NovelDataSource() {
 
     override fun request(request: NovelRequest, callback: DataCallback) {
-        executor.execute {
+        executorFor(request.type).execute {
             val result = try {
                 fetch(request)
             } catch (e: Exception) {
@@ -38,7 +42,29 @@
         }
     }
 
+    /** What the open page waits for has a thread of its own, so no list or setting can hold it up. */
+    private fun executorFor(type: RequestType) = when (type) {
+        RequestType.BOOK_DETAIL, RequestType.CHAPTER -> readingExecutor
+        RequestType.SETTINGS, RequestType.NOVEL_RECORD, RequestType.NOVEL_RECOMMEND, RequestType.SEARCH -> listingExecutor
+    }
+
     private fun fetch(request: NovelRequest): DataResult {
+        val url = urlFor(request)
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return ask(request, url)
+            } catch (e: SocketTimeoutException) {
+                // The caller has waited long enough already.
+                throw e
+            } catch (e: IOException) {
+                NovelLogger.e(TAG, "${request.type} asks again in $pause ms: $e")
+                Thread.sleep(pause)
+            }
+        }
+        return ask(request, url)
+    }
+
+    private fun urlFor(request: NovelRequest): URL {
         val target: Pair<String, Map<String, Any>> = when (request.type) {
             RequestType.SETTINGS -> "/settings" to emptyMap<String, Any>()
             RequestType.NOVEL_RECORD -> "/record" to emptyMap<String, Any>()
@@ -49,10 +75,18 @@
         }
         val (path, params) = target
         val query = params.entries.joinToString("&") { "${enc(it.key)}=${enc(it.value.toString())}" }
-        val url = URL(Docker.getInstance().baseUrl + path + if (query.isEmpty()) "" else "?$query")
+        return URL(Docker.getInstance().baseUrl + path + if (query.isEmpty()) "" else "?$query")
+    }
+
+    /** A single try. Throws IOException where a later try may do better. */
+    private fun ask(request: NovelRequest, url: URL): DataResult {
         val conn = url.openConnection() as HttpURLConnection
+        conn.connectTimeout = CONNECT_TIMEOUT_MS
+        conn.readTimeout = READ_TIMEOUT_MS
         try {
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) return DataResult(false, null)
+            val status = conn.responseCode
+            if (status in BUSY_STATUSES) throw IOException("HTTP $status")
+            if (status != HttpURLConnection.HTTP_OK) return DataResult(false, null)
             val body = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
             if (body.optInt("code", -1) != 0) return DataResult(false, null)
             return when (request.type) {
@@ -89,8 +123,21 @@
 
     companion object {
         private val TAG = NovelLogger.tag("DataSource")
+        private const val CONNECT_TIMEOUT_MS = 5_000
+        private const val READ_TIMEOUT_MS = 10_000
+        // The wait before each further try; once they are used up, the last try decides.
+        private val RETRY_PAUSES_MS = longArrayOf(300L, 1_000L)
+        private val BUSY_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+        // One thread each, so requests that share an executor are answered in the order they were made.
+        private val readingExecutor = singleThread("novel-data-reading")
+        private val listingExecutor = singleThread("novel-data")
+
         // A daemon thread, so a pending request never keeps the host's JVM alive.
-        private val executor = Executors.newSingleThreadExecutor { Thread(it, "novel-data").apply { isDaemon = true } }
+        private fun singleThread(name: String) =
+            Executors.newSingleThreadExecutor { Thread(it, name).apply { isDaemon = true } }
+
         private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
